The news screen sets its tab labels in two places. It adds the "我的消息" and "系统消息" tabs to the tab strip by hand, and it gives the same titles to the pager adapter. setupWithViewPager then throws the hand-made tabs away and rebuilds them from the adapter, so the first pair does nothing except risk drifting from the real labels. The adapter also keeps fragments and titles in two parallel lists that must be kept aligned by convention. The labels should be defined once, with each page kept together with its title, and the screen must look and behave exactly as it does today.

Today initData does three things in sequence. It calls setupViewPager, which builds a MyPagerAdapter with two entries and sets it on the ViewPager. It then adds two tabs to acNewsTablaout by hand, labelled "我的消息" and "系统消息". Finally it calls setupWithViewPager. The comment already in that method says that setupWithViewPager removes those two tabs and rebuilds them from the adapter's page titles. So the hand-added tabs exist only for the short time between addTab and setupWithViewPager, and nothing ever reads them.

That is plain duplication. Each label is written twice, once in addTab and once in addFragment. If someone renames a tab in addTab, nothing on screen changes. A reader who doesn't trust the comment could easily think the addTab call is the place to edit. The only labels that matter are the ones passed to addFragment, so those should be the only ones.

The second piece of duplication is inside MyPagerAdapter. It holds mFragments and mFragmentTitles as two parallel lists, and its Javadoc explains that index i in one belongs with index i in the other. addFragment keeps them aligned by appending to both. getItem, getCount and getPageTitle each reach into one of the two lists and trust that the other has the same length and order. The pairing holds, but only by convention. Anyone who later adds a method that touches one list and not the other breaks the correspondence silently. A single list whose entries carry both the fragment and its title makes the pairing structural, and the explanatory comment is no longer needed.

I plan to drop the two addTab calls and their comment, and to reword the remaining comment so it says why the adapter must be set first: setupWithViewPager builds the tab strip from the adapter's page titles. In the adapter I plan to replace the two lists with one List of a small private static holder. The holder keeps a final Fragment and a final String title. addFragment appends one holder. getItem returns its fragment, getPageTitle returns its title, and getCount returns the size of the one list.

I considered a few other shapes. One is to keep the addTab calls and drop setupWithViewPager, wiring the tabs to the pager by hand with a page change listener and a tab selected listener. That means more code and more ways to get out of sync, and it throws away the linkage the library already provides, so it moves the wrong way. Another is to hoist the titles into String constants on the activity and pass them to both addTab and addFragment. That keeps a dead pair of tabs alive and only makes the duplication look tidier, and once addTab goes each title appears exactly once anyway, so constants would add names for no reason.

I also thought about having the adapter build its fragments lazily inside getItem with a switch on position. That would change what the public addFragment(Fragment, String) is for. MyPagerAdapter is a public static nested class, so other code may be using it, and I don't want to change its surface. addFragment keeps its signature and meaning, the constructor stays the same, and getItem, getCount and getPageTitle keep their contracts.

The holder class is private to the adapter and nested inside it. Nothing outside needs to name it, and keeping it private means this change adds nothing to the public API. Its fields are final because an entry never changes after addFragment creates it, which matches the old lists. The lists were final references whose contents only grew by appending.

The behaviour has to stay identical, so here is one walk-through. With the present lines, after setupViewPager the adapter reports getCount() as 2, with getPageTitle(0) as "我的消息" and getPageTitle(1) as "系统消息". addTab then gives the strip two tabs. setupWithViewPager removes them and creates two new tabs from those titles, so the strip ends with 2 tabs labelled "我的消息" and "系统消息". With the new lines, setupViewPager produces an adapter that reports the same count of 2 and the same two titles in the same order. The strip is empty when setupWithViewPager runs, and it ends with the same two tabs and labels. The only difference is that the short-lived first pair of tabs is never created.

A second example is selection. With the present lines, selecting the second tab shows the fragment from mFragments.get(1), which is the SystemNewsFragment instance added second. With the new lines it shows the fragment of the second holder, which is that same SystemNewsFragment instance, because addFragment is still called in the same order with the same arguments. Lookups by position therefore return the same objects as before.

The edge cases are few. Calling getItem or getPageTitle with a position outside the list still throws the IndexOutOfBoundsException that ArrayList.get throws, as it does today, because both still index a single ArrayList. An empty adapter still reports getCount() as 0. The caller that starts this activity with an Intent from the personal screen is unaffected, because nothing about how the activity is created or what it expects in the Intent changes. The Robolectric test that builds the activity with setup() still runs initView, initData and initListener through BaseActivity, probably in that order, so it reaches the same final state.

For tests, I would pin down the tab strip after setup. acNewsTablaout should have exactly 2 tabs, the text at index 0 should be "我的消息" and the text at index 1 should be "系统消息", and the ViewPager adapter's getCount should be 2. A direct check on MyPagerAdapter is also worth having: after two addFragment calls, getItem(i) returns the very instance passed in at position i and getPageTitle(i) returns its title. That guards the pairing this refactor makes structural. Those checks pass before and after, which is the point. They show the tabs come only from the adapter and that the pages and titles still line up.

@@ -38,12 +38,9 @@
 
     @Override
     public void initData() {
-        // The adapter has to be set before setupWithViewPager, which builds the tabs from it.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has
+        // to be set first; the labels that show come only from addFragment.
         setupViewPager(newsViewPager);
-        // setupWithViewPager below removes these two tabs and rebuilds them from the adapter's
-        // page titles, so the labels that show come from addFragment.
-        acNewsTablaout.addTab(acNewsTablaout.newTab().setText("我的消息"));
-        acNewsTablaout.addTab(acNewsTablaout.newTab().setText("系统消息"));
         acNewsTablaout.setupWithViewPager(newsViewPager);
     }
 
@@ -71,36 +68,43 @@
     //实现ViewPager适配器
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: the fragment at index i is shown under the title at the same index, and
-         * addFragment appends to both so they stay aligned.
+         * Pages in display order; each entry keeps its fragment together with its tab title.
          */
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when no fragment for that position exists
             // yet, and then keeps it in the fragment manager.
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
